A recruit record row shows its order number only as the label "订单号：" followed by the number, and a user cannot take that number off the screen. Anyone who needs to quote it, for support, payment or a message, has to retype it. Hosting screens should be able to switch on copying, so that a long press on a row's order number puts the bare number, without its label, on the clipboard and briefly confirms it. Copying should be off unless a screen asks for it, so existing screens keep behaving exactly as they do today.

The adapter binds each record from recLs into six TextViews cached in a Holder. The order number is written into orderNumTV as "订单号：" plus the result of getNumber(), and no listener is attached to that view or to any other one. For anything tappable, the host screen only has the ListView's own item click, which hands over a position and not a field value. The order number is the one field a user realistically wants to carry somewhere else, and today the only way is to read it off and type it. That gap is what I want to close.

A plain ListView row click is the wrong hook. It already exists for the whole row and the host may use it to open the order. Tying a copy action to it would collide with that. A long press on the order number view itself is local to the field being copied. It does not compete with row clicks, and it is the gesture people expect for copying text. It also keeps the whole feature inside the adapter, which already holds the Context needed for the clipboard service and a Toast.

I also considered making the order number TextView selectable through its own text-selection mode. That would hand the user the label together with the number and leave them to trim it. It would also need a layout or attribute change outside this class. Copying the bare value from the record is cleaner. With getNumber() giving 20170312001, the row reads "订单号：20170312001" today and keeps reading exactly that. With copying on, a long press puts "20170312001" on the clipboard and shows "订单号已复制：20170312001".

The existing caller only does new RecruitAdapter(this, recLs), so the option must not change that constructor or its effect. I keep a private boolean orderNumberCopyable that starts false. A public setOrderNumberCopyable turns it on or off, and an isOrderNumberCopyable getter reads it back. With the flag false, rows end up with no long-press listener and not long-clickable. That matches what a freshly inflated list_item_recruit row has today, unless the layout itself declares long-clickable, which I doubt. So the current screen sees no difference.

The setter calls notifyDataSetChanged(). Rows already on screen were bound with whatever listener state the flag had at the time. Without a rebind, switching the option would only reach rows that scroll in later. Rebinding is cheap here because getView already rewrites all six texts on every call.

Recycling is the main trap. The existing comment in getView makes the point that all six texts are rewritten on every call so a recycled row never keeps stale text. The long-press listener needs the same treatment. If I only attached it inside the convertView == null branch, a recycled row would keep a listener that copies the number of the record it showed earlier. So the binding happens after the six setText calls, on every call, in both branches. When copying is on, a fresh listener is installed. When it is off, or the record has no number, the listener is cleared with setOnLongClickListener(null) and setLongClickable(false). The second call matters because setting any long-click listener, even null, leaves the view marked long-clickable.

I capture the number value at bind time rather than the position. Capturing position and reading recLs.get(position) inside the listener would go wrong if the caller edits its list before telling the adapter the data changed. The adapter keeps the caller's list by reference, so a late read could pick up a different record or run past the end. Capturing the value means the copied text is always the number that row is displaying. I hold it as an Object and turn it into text with String.valueOf. That way the code does not depend on whether getNumber() returns a String or a number. The displayed text already goes through the same string concatenation, so what is copied matches what is shown.

Records without a number get no copy action. Today such a row shows "订单号：null". Copying the literal word null would be worse than useless, so when getNumber() is null the row is bound exactly as with the option off. If getNumber() returns a primitive, the value is boxed and the null test simply never fires.

The clipboard work sits in a small private copyOrderNumber helper rather than inline in the anonymous listener. It fetches the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if none is available. Otherwise it sets a plain-text clip labelled "订单号" and shows a short Toast. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All come from the platform the file already builds on. The listener returns true so the long press is consumed and does not also fall through to the row's long-click handling.

Other parts stay as they are: the texts, the constructor, getCount, getItem, getItemId and the Holder fields. The file's header comment describes the adapter's behaviour, so it gains a sentence about the off-by-default copy option. The field and the setter get short comments in the style the file already uses, and a comment in getView explains why the listener is rebound every time.

A test should pin down several things. With the default flag, a bound row's orderNumTV is not long-clickable. After setOrderNumberCopyable(true), a long press on a row whose number is 20170312001 leaves "20170312001" as the primary clip, without the "订单号：" prefix. A recycled view rebound to a second record copies the second record's number. A record whose number is null gives a row with no long-press action even while the option is on. Turning the option back off clears the listener from rows already displayed.

@@ -3,16 +3,20 @@
  * showing six labelled fields. A row is inflated only when no recycled view is passed in; its six
  * TextViews are then cached in a Holder stored as the view's tag, and every call rewrites all six
  * texts from the element at that position. The list is kept by reference, so the caller's edits
- * show after the adapter is told its data changed.
+ * show after the adapter is told its data changed. When order-number copying is switched on, a long
+ * press on a row's order number puts the bare number on the clipboard; it is off by default.
  */
 package com.cynolia.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynolia.entity.RecruitBean;
 import com.cynolia.gongqianduo.R;
@@ -34,11 +38,29 @@
      * copied, so getCount and getItem read whatever the caller's list holds now.
      */
     private List<RecruitBean.RecL> recLs = new ArrayList<>();
+    /**
+     * Whether a long press on a row's order number copies the number to the clipboard. Off by
+     * default so rows behave as before unless the screen asks for it.
+     */
+    private boolean orderNumberCopyable = false;
 
     public RecruitAdapter(Context context, List<RecruitBean.RecL> recLs) {
         this.context = context;
         this.recLs = recLs;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches copying of order numbers on long press on or off. Rows already on screen are rebound
+     * so the change applies to them at once.
+     */
+    public void setOrderNumberCopyable(boolean orderNumberCopyable) {
+        this.orderNumberCopyable = orderNumberCopyable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOrderNumberCopyable() {
+        return orderNumberCopyable;
     }
 
     @Override
@@ -88,8 +110,36 @@
         holder.salTV.setText("人员薪资：" + recLs.get(position).getPrice());
         holder.workTimeTV.setText("工作时间：" + recLs.get(position).getShijian());
 
+        // The long-press listener is rebound on every call as well, so a recycled row copies the
+        // number of the record it shows now, never one it showed before.
+        final Object number = recLs.get(position).getNumber();
+        if (orderNumberCopyable && number != null) {
+            holder.orderNumTV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNumber(String.valueOf(number));
+                    return true;
+                }
+            });
+        } else {
+            holder.orderNumTV.setOnLongClickListener(null);
+            holder.orderNumTV.setLongClickable(false);
+        }
+
 
         return convertView;
+    }
+
+    /**
+     * Puts the bare order number, without its label, on the clipboard and tells the user.
+     */
+    private void copyOrderNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", number));
+        Toast.makeText(context, "订单号已复制：" + number, Toast.LENGTH_SHORT).show();
     }
 
     public class Holder {
